The example's reward callback is supposed to print each event's name and arguments. Today two of the six callbacks drop their arguments: a failed load prints no error and a paid event prints no precision, value or currency. The run also never shows which events had arrived by the time show() returned and which came only once the main looper ran, although the comment above the idle says nothing should print before it. I want the console to show the missing arguments and a clear before-and-after picture of the reward events, while every other printed line keeps its current form.

The example builds a UnityRewardedAd with an anonymous UnityRewardedAdCallback whose six methods each print one line to standard output. The comment above that callback says each method prints its own name and arguments. That holds for onUserEarnedReward, which prints the type in quotes and the amount in parentheses, and trivially for the methods that take no arguments. It does not hold for onRewardedAdFailedToLoad, which takes a LoadAdError and prints only its name, or for onPaidEvent, which takes precisionType, valueMicros and currencyCode and prints only its name. The two events where the details matter most are exactly the ones that lose them.

The second gap is about timing. After rewarded.show() the comment says the callbacks and the toast arrive through the main looper, so nothing prints until idleFor(Duration.ofMillis(500)) runs. The console cannot show this by itself. Every line just appears in sequence, and nothing marks the point where show() returned and the idle began. A reader has to trust the comment rather than see it in the output.

I want one change that covers both: every callback goes through a single reporting helper. The helper records the event name in a list and prints the line. With the list I can print a summary right after show() and another right after the idle. The first summary shows what had been reported synchronously, and the comment says that should be an empty list. The second shows the full order the ad reported. Sending all six methods through one helper also stops the argument formatting from drifting between methods, and two of them already print no arguments.

The helper takes the list, the event name and a varargs list of arguments. With no arguments it prints "Unity: " followed by the name, which is the exact line the no-argument callbacks print now. With arguments it appends them in parentheses, separated by ", ". For onUserEarnedReward I pass the type already wrapped in single quotes and the amount as a boxed float. StringBuilder.append(Object) on a Float gives the same text as the string concatenation does today, so a reward of type "coins" and amount 5 still prints "Unity: onUserEarnedReward('coins', 5.0)". For onPaidEvent with precision 1, value 250000 and currency "USD", the present line "Unity: onPaidEvent" becomes "Unity: onPaidEvent(1, 250000, 'USD')". The currency gets quotes for the same reason the reward type has them: an empty code should be visible. For a failed load I pass the LoadAdError itself. Appending it goes through String.valueOf, so a null error prints "null" rather than throwing. What a real error shows depends on its toString, which probably includes the code and message, but I have not checked.

I considered having each anonymous method add to the list and then print with its own concatenation. That doubles every line and keeps the formatting scattered, and scattered formatting is the current problem. I also considered printing a running counter in front of each callback line. That would change the text of lines that are correct today, and it still would not mark where show() ends. Two summaries around the idle answer the timing question directly and leave the existing callback lines alone, apart from the two that gain their missing arguments.

The list has to be effectively final to be captured by the anonymous class. It is a local ArrayList created just before the UnityRewardedAd is built, and the helper is a private static method of the test class, which the anonymous class can call without qualification. This needs imports for java.util.ArrayList and java.util.List next to the existing java.time.Duration import. The summaries print the list's toString, so an empty list reads "Events before idle: []". If the ad loads and the user earns a reward, the second summary reads something like "Events after idle: [onRewardedAdLoaded, onAdImpression, onUserEarnedReward]", in whatever order the ad actually reports. The example does not assert any particular order. It only makes the order visible.

Edge cases are few. If show() reports something synchronously, the first summary is simply not empty, and that is useful information rather than a failure, because this class prints instead of asserting. The list only grows and is read at two fixed points on the main thread, so there is no concurrency concern. The toast, reward item and native ad sections keep their own print statements and stay as they are. The header comment at the top of the file describes the flow step by step, so it needs a sentence about the two summaries. The comment above the callback has to say that the name is also recorded. The comment above show() should mention that the first summary is expected to be empty.

If this were turned into an assertion later, the thing to pin down is that the list is empty directly after show() and non-empty after the idle. That matches the claim the existing comment makes about the looper. For now the example only prints both lists, and whoever runs it can compare them with that claim.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow end to end and prints each step instead of asserting. It launches the
  * loading activity through the launcher intent, builds a UnityRewardedAd whose callback prints
- * every event, and shows it. Then it lets the main looper run and prints the toast and the reward
- * item. Last, it builds a UnityNativeAd, prints its assets, wraps it in UnityNativeAdHandler,
+ * every event with its arguments, and shows it. It prints the events reported by the time show()
+ * returns, then lets the main looper run and prints the events reported by then, the toast and the
+ * reward item. Last, it builds a UnityNativeAd, prints its assets, wraps it in UnityNativeAdHandler,
  * prints the asset id map and sends a click.
  */
 package com.gg.unity.tcs;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the Unity player's part, which can't be had here, with Robolectric hosting
@@ -51,20 +54,25 @@
         System.out.println("Loading screen: " + app.getResources().getResourceName(R.layout.gameloading)
                 + " shown as " + content.getChildAt(0).getClass().getSimpleName());
 
-        // Each callback only prints its own name and arguments, so the console order shows the
-        // order in which UnityRewardedAd reported events.
+        // Each callback only prints its own name and arguments and records its name in events, so
+        // the console order and the summaries below show the order in which UnityRewardedAd
+        // reported events.
+        List<String> events = new ArrayList<>();
         UnityRewardedAd rewarded = new UnityRewardedAd(activity, new UnityRewardedAdCallback() {
-            public void onRewardedAdFailedToLoad(LoadAdError error) { System.out.println("Unity: onRewardedAdFailedToLoad"); }
-            public void onRewardedAdLoaded() { System.out.println("Unity: onRewardedAdLoaded"); }
-            public void onUserEarnedReward(String rewardType, float rewardAmount) { System.out.println("Unity: onUserEarnedReward('" + rewardType + "', " + rewardAmount + ")"); }
-            public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) { System.out.println("Unity: onPaidEvent"); }
-            public void onAdImpression() { System.out.println("Unity: onAdImpression"); }
-            public void onAdClicked() { System.out.println("Unity: onAdClicked"); }
+            public void onRewardedAdFailedToLoad(LoadAdError error) { report(events, "onRewardedAdFailedToLoad", error); }
+            public void onRewardedAdLoaded() { report(events, "onRewardedAdLoaded"); }
+            public void onUserEarnedReward(String rewardType, float rewardAmount) { report(events, "onUserEarnedReward", "'" + rewardType + "'", rewardAmount); }
+            public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) { report(events, "onPaidEvent", precisionType, valueMicros, "'" + currencyCode + "'"); }
+            public void onAdImpression() { report(events, "onAdImpression"); }
+            public void onAdClicked() { report(events, "onAdClicked"); }
         });
         // show's callbacks and toast arrive through the main looper, so nothing prints until the
-        // idle below runs what was posted or delayed within 500 ms.
+        // idle below runs what was posted or delayed within 500 ms. The first summary is therefore
+        // expected to read [], and the second lists the events in the order they arrived.
         rewarded.show();
+        System.out.println("Events before idle: " + events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("Events after idle: " + events);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // After a full view UnityRewardedAdTest expects amount 0 and an empty type here, so the
         // print shows "amount 0, type ''".
@@ -85,4 +93,22 @@
         // because of the ShadowLog routing at the start.
         handler.performClick("CallToAction");
     }
+
+    // Prints one callback line as "Unity: name" or "Unity: name(arg, ...)" and records the name,
+    // so the summaries around the idle can list the events in the order they arrived.
+    private static void report(List<String> events, String name, Object... args) {
+        events.add(name);
+        StringBuilder line = new StringBuilder("Unity: ").append(name);
+        if (args.length > 0) {
+            line.append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(args[i]);
+            }
+            line.append(')');
+        }
+        System.out.println(line);
+    }
 }
